The "all permissions allowed" answer is wrong on several devices. On Vivo it is always false, even when every individual Vivo check passes, so code that gates on it treats a fully configured phone as missing permissions. On Xiaomi, and in the runtime-permission implementation, the combined check asks the outgoing-call permission twice and never asks write-call-log or read-phone-state. So it can report everything allowed while a permission the call features depend on is denied. The combined answer should mean every individual permission check passes, for each implementation that can check them one by one.

Today isAllPermissionAllowed is answered separately by each implementation, and the answers do not agree. MarshmallowPermissionImpl and XiaomiPermissionImpl build one long && chain out of their own per-permission methods. OppoPermissionImpl returns the shared trust result. VivoPermissionImpl, DefaultPermissionImpl and HuaweiPermissionImple return a constant false.

Two of these are defects. The first is in the two chains, which are copies of each other. Both start with isFloatingWindowAllowed, go through the eight checks in the slot order of getPermissionStatus, and then end with isOutGoingCallAllowed a second time. That last term adds nothing, because the same call already sits two positions earlier. Meanwhile isWriteCallLogAllowed and isReadPhonestateAllowed, which the interface declares and both classes implement, are never consulted. A chain that is meant to mean "everything is granted" ignores two of the ten permission queries. One of them is read-phone-state, which the phone-call receiver most likely needs to work at all.

The second defect is VivoPermissionImpl. Every one of its per-permission methods delegates to a real app-op check in VivoPermissionUtils, yet isAllPermissionAllowed ignores all of them and returns false. For Default and Huawei, false is consistent, because their individual checks are constant false as well. For Vivo it contradicts its own answers. The phone-call receiver acts when !isAllPermissionAllowed(). The call-ending service acts when hasPermissionManager() && !isHuawei() && !isAllPermissionAllowed(). On a Vivo device whose main activity resolves, that condition therefore holds on every call, however the user has configured the app.

I want one definition of "all allowed" for the implementations that check permissions individually. So I add a private static helper in PermissionsUtils that takes a PermissionsImpl and ANDs its ten permission queries: floating window, read and write contacts, storage, read and send SMS, outgoing call, read call log, write call log and read phone state. Each is asked once, in the slot order of getPermissionStatus followed by the two checks that have no slot. Marshmallow, Xiaomi and Vivo all return that helper applied to this. The nested classes are static members of the same outer class, so they can reach a private static method without any visibility change.

I considered fixing the two chains in place by replacing the duplicate term and appending the missing check. That would leave two hand-maintained copies that already drifted once, plus a third copy for Vivo. A helper written against the interface means any implementation whose per-permission answers are real gets a consistent combined answer. Order and short-circuiting stay the same as before for the first eight terms, so helper calls that a failing check used to skip are still skipped.

I leave OppoPermissionImpl alone on purpose. Its comment says its combined answer is the trust result and deliberately does not look at floating-window. Oppo's per-permission checks (apart from floating-window) all return that same trust result, so ANDing them would only add the floating-window check and change documented behaviour. Default and Huawei also stay false, since ANDing their constant-false checks gives false anyway.

One example on Xiaomi: everything is granted except READ_PHONE_STATE. Today the chain passes all eight distinct checks plus the repeated outgoing-call one and returns true. With the helper, isReadPhonestateAllowed is reached last and the result is false. A second example on Vivo: every VivoPermissionUtils check returns true. Today the answer is false. With the helper, all ten checks pass and the answer is true. If the Vivo floating-window check fails, the helper stops at the first term and returns false, without asking the other nine.

Callers notice exactly these two shifts. On Vivo, the receiver and the call-ending service stop treating a fully permitted device as lacking permissions. On Xiaomi, they start reacting when write-call-log or read-phone-state is denied. No public signature changes. getPermissionArrayList and getPermissionStatus do not depend on isAllPermissionAllowed, so the eight-slot list keeps its values.

The comments have to follow. The public isAllPermissionAllowed doc currently says only Xiaomi and Marshmallow AND the checks and that "the other three" return false. It has to name Vivo among the combining implementations, say that the full set of ten checks is used, and name Default and Huawei as the ones returning false. The short-circuit comments inside the Marshmallow and Xiaomi methods describe the old chain, so they become a pointer to the helper.

A test should pin down three things, using a stub PermissionsImpl whose per-permission answers can be set individually. First, the helper returns false when only isWriteCallLogAllowed or only isReadPhonestateAllowed is false. Second, it returns true when all ten are true. Third, once one check fails, the later checks are not invoked. For Vivo itself, the test should confirm that isAllPermissionAllowed follows the VivoPermissionUtils results rather than returning a constant. That probably requires stubbing those static helpers, which still has to be checked against how the project's tests handle them.

@@ -225,9 +225,10 @@
     }
 
     /**
-     * XiaomiPermissionImpl and MarshmallowPermissionImpl AND the individual checks together.
-     * OppoPermissionImpl returns OppoPermissionUtils.isTrustAllowed. The other three
-     * implementations return false.
+     * XiaomiPermissionImpl, VivoPermissionImpl and MarshmallowPermissionImpl AND all ten
+     * individual permission checks together, including isWriteCallLogAllowed and
+     * isReadPhonestateAllowed. OppoPermissionImpl returns OppoPermissionUtils.isTrustAllowed.
+     * DefaultPermissionImpl and HuaweiPermissionImple return false.
      */
     public static boolean isAllPermissionAllowed() {
         return IMPL.isAllPermissionAllowed();
@@ -324,6 +325,27 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Shared body of isAllPermissionAllowed for implementations that answer each permission
+     * separately. Every per-permission query of PermissionsImpl is asked once, in the slot order
+     * of getPermissionStatus followed by the two checks that have no slot, and the first denial
+     * stops the chain.
+     */
+    private static boolean allChecksAllowed(PermissionsImpl impl) {
+        return (
+                impl.isFloatingWindowAllowed() &&
+                        impl.isReadContactAllowed() &&
+                        impl.isWriteContactAllowed() &&
+                        impl.isStorageAllowed() &&
+                        impl.isReadSmsAllowed() &&
+                        impl.isSendSmsAllowed() &&
+                        impl.isOutGoingCallAllowed() &&
+                        impl.isReadCallLogAllowed() &&
+                        impl.isWriteCallLogAllowed() &&
+                        impl.isReadPhonestateAllowed()
+        );
     }
 
     /**
@@ -463,19 +485,9 @@
 
         @Override
         public boolean isAllPermissionAllowed() {
-            // Short-circuits at the first denied check, in the same order as the slots of
-            // getPermissionStatus.
-            return (
-                    isFloatingWindowAllowed() &&
-                            isReadContactAllowed() &&
-                            isWriteContactAllowed() &&
-                            isStorageAllowed() &&
-                            isReadSmsAllowed() &&
-                            isSendSmsAllowed() &&
-                            isOutGoingCallAllowed() &&
-                            isReadCallLogAllowed() &&
-                            isOutGoingCallAllowed()
-            );
+            // Asks every per-permission check once and stops at the first denial; see
+            // allChecksAllowed for the order.
+            return allChecksAllowed(this);
         }
 
         @Override
@@ -619,7 +631,8 @@
     static class VivoPermissionImpl implements PermissionsImpl {
         @Override
         public boolean isAllPermissionAllowed() {
-            return false;
+            // Follows the individual app-op checks below instead of a fixed answer.
+            return allChecksAllowed(this);
         }
 
         @Override
@@ -910,18 +923,9 @@
 
         @Override
         public boolean isAllPermissionAllowed() {
-            // Short-circuits at the first check that fails, so later helper calls are skipped.
-            return (
-                    isFloatingWindowAllowed() &&
-                            isReadContactAllowed() &&
-                            isWriteContactAllowed() &&
-                            isStorageAllowed() &&
-                            isReadSmsAllowed() &&
-                            isSendSmsAllowed() &&
-                            isOutGoingCallAllowed() &&
-                            isReadCallLogAllowed() &&
-                            isOutGoingCallAllowed()
-            );
+            // Short-circuits at the first check that fails, so later helper calls are skipped;
+            // see allChecksAllowed for the order.
+            return allChecksAllowed(this);
         }
 
     }
